Dragging the switch thumb toward a lower index is less dependable than dragging it toward a higher one. A drag report with no movement along the switch's axis wipes out the distance already built up toward lower indices, yet leaves the distance built up toward higher indices alone. A slightly slanted or slow drag can therefore fail to step down, and on a two-position switch the release may then toggle it as if it had been tapped. Both directions should need the same drag distance, and reports without movement along the axis should not affect it. A real change of direction should still start the count again.

The drag handler keeps two running totals, currentDragDecrementCount for movement toward lower indices and currentDragIncrementCount for movement toward higher ones. Each report is sorted by a single test, dragDistance < 0. A negative value clears the increment total and adds to the decrement total; everything else goes to the other branch, which adds to the increment total and clears the decrement total.

The flaw is in the word everything. Zero is not negative, so a report of zero lands in the higher-index branch. There it adds nothing to the increment total, which is harmless, but it also sets currentDragDecrementCount to 0, which is not. The existing comment in that branch even states that a zero distance clears the decrement counter. The same report that costs an upward drag nothing throws away all the progress of a downward one.

Zero reports are probably common. The distances arrive as whole numbers, and a finger moving slowly or slightly off the axis will produce events whose component along the axis is nothing. How often the thumb sends them depends on DraggableImageView, which still has to be checked, but the handler should not depend on the answer, since a zero is a legitimate value for its parameters.

Take a threshold of 50, the figure the comment already uses, and a downward drag reported as -20, 0, -20, 0, -15. Under the present lines the decrement total goes to -20, back to 0, to -20, back to 0, and ends at -15. It never gets near the threshold and no step happens, although the finger has travelled 55 in one direction. The mirrored drag of 20, 0, 20, 0, 15 takes the increment total through 20, 20, 40, 40 and 55, and the switch steps up.

The missed step has a second consequence. autoTriggerBinarySwitch is cleared only when a total reaches incDecThresholdPoints, and it is armed at the start of a touch on a two-position switch. If that switch rests at index 0 and the user pushes the thumb further toward the lower end with the same reports, the flag survives, and the release flips the switch to index 1. The user drags one way and the control goes the other. This matters because two-position use is real: one caller sets the index to 1 or 0 depending on whether something is enabled.

The smallest repair is to leave early when dragDistance is zero and keep everything else. That cures the symptom, but it leaves two totals that must always be cleared in opposition, and two nearly identical branches that have already drifted apart once. I prefer to remove the condition that allows the drift: one signed total, accumulatedDragDistance, whose sign says which way the drag is going and whose size says how far it has gone. With a single piece of state, one direction cannot be treated differently from the other by accident.

I still need the early return for zero, because a zero has no sign to compare. After it, a move whose sign differs from that of the total resets the total before being added. When the total is 0 and the move is negative, the comparison also reports a difference, but it only sets 0 to 0, so a fresh downward drag starts correctly. For the downward example the total now runs -20, -20, -40, -40, -55, reaches the threshold on the last report, steps down once and returns to 0.

I considered going further and summing every move into a net displacement, so that a one-unit wobble backwards would not cost the whole count. That is a different interaction. At an end position the outward movement would pile up and have to be undone before a drag back could take effect, unless extra clamping were added. The present comment says explicitly that a change of direction starts the count again, so I treat that as intended and keep it for genuine movement.

A reversal therefore gives the same result as today. With moves of 30, -10 and -45, the present lines drop the increment total at the second report and then build the decrement total to -55. The single total goes to 30, is reset and becomes -10, then reaches -55. Either way the switch steps down once, on the third report.

The end positions need care. Today reaching the threshold cancels the tap shortcut even where no step is possible, and the totals are cleared only when a step is really taken. I keep both: autoTriggerBinarySwitch is cleared as soon as the size of the total reaches the threshold, before the check for a possible step, and accumulatedDragDistance goes back to 0 only inside that check. The bounds are also the same ones, above 0 for a step down and below the last index for a step up. In the two-position push at index 0, the total reaches -55, the flag is cleared and the index stays at 0.

One report still yields at most one step. A single move of 120 against a threshold of 50 steps once and discards the remainder, both now and afterwards. Turning a large jump into several steps would change how many notifications the receiver gets, which has nothing to do with the zero problem, so I leave it.

There is one tiny difference on the upward side. At present, if the increment total is already past the threshold at the last position and the index is then lowered from outside during the same drag, a zero report is enough to step up again. Afterwards it takes a report with actual movement along the axis. That follows directly from the rule that such reports have no effect, and I think it is the better behaviour.

The remaining work is bookkeeping. The start and the end of a touch both clear the two old totals and must clear the single one instead, or distance would leak from one touch into the next. The totals currently sit beside animationDuration among the configurable properties, although they are drag state, so the replacement belongs next to autoTriggerBinarySwitch, where its relation to the tap shortcut is easier to see. The comment on incDecThresholdPoints should also say what counts toward it. All of this is private, so callers have nothing to adapt.

A test should feed the drag callback the downward sequence with zeros in it and expect exactly one step down, then the mirrored sequence and expect exactly one step up. It should push a two-position switch past its lower end with zeros mixed in, release, and expect index 0 with no notification. A reversal such as 30, -10, -45 should pin the restart rule, and a touch released after only zero reports should still toggle a two-position switch. The move values have to be scaled to incDecThresholdPoints, since it is measured in pixels and probably varies with the screen density.

@@ -61,7 +61,8 @@
     private val onLabelTag = "1"
     private val thumbTag = "2"
     /** Number of points the thumb drag must reach before it's considered to be
-     * a dragged up or down vs. a click-driven slide. **/
+     * a dragged up or down vs. a click-driven slide. Only movement along the switch's axis
+     * counts, and it has to build up in one direction. **/
     private val incDecThresholdPoints: Int
 
     // endregion
@@ -97,6 +98,11 @@
      * Set when a touch starts, cleared once a drag reaches the threshold. **/
     private var autoTriggerBinarySwitch = false
 
+    /** Distance dragged in the current direction since the touch started, the direction
+     * changed or the last step was taken. Negative values point toward lower indices,
+     * positive values toward higher ones. **/
+    private var accumulatedDragDistance = 0
+
     private var indexInterface: IndexInterface? = null
 
     // endregion
@@ -109,8 +115,6 @@
     private var usesOnOffLabel = true
     private var isHorizontal = true
     private var animationDuration: Long = 100
-    private var currentDragDecrementCount = 0
-    private var currentDragIncrementCount = 0
 
     // endregion
 
@@ -313,8 +317,7 @@
 
         this.requestFocus()
 
-        currentDragDecrementCount = 0
-        currentDragIncrementCount = 0
+        accumulatedDragDistance = 0
 
         // Only a two-position switch arms the tap-to-toggle shortcut.
         if (this.switchPositions!!.size == 2) {
@@ -343,56 +346,41 @@
 
         }
 
-        // A move in the opposite direction resets the other counter, so a change of direction
-        // starts the count again. For example, with a threshold of 50, moves of -20, -20 and -15
-        // add up to -55, which steps down once.
-        if (dragDistance < 0) {
-
-            currentDragIncrementCount = 0
-
-            currentDragDecrementCount += dragDistance
-
-            if (currentDragDecrementCount * -1 >= incDecThresholdPoints) {
-
-                // Any drag that reaches the threshold cancels the release toggle, even at an end
-                // position where no step happens.
-                autoTriggerBinarySwitch = false
-
-                if (currentPositionIndex - 1 < currentPositionIndex && currentPositionIndex > 0) {
-
-                    // The counters reset after a step, so each further step needs the full
-                    // threshold again.
-                    currentDragDecrementCount = 0
-                    currentDragIncrementCount = 0
-
-                    this.setSwitchIndex(currentPositionIndex - 1)
-                    sendSwitchPosition()
-
-                }
-
-            }
-
-        }
-        else {
-
-            // A zero distance falls into this branch and clears the decrement counter.
-            currentDragIncrementCount += dragDistance
-
-            currentDragDecrementCount = 0
-
-            if (currentDragIncrementCount >= incDecThresholdPoints) {
-
-                autoTriggerBinarySwitch = false
-
-                if (currentPositionIndex + 1 > currentPositionIndex && currentPositionIndex < switchPositions!!.size - 1) {
-
-                    currentDragDecrementCount = 0
-                    currentDragIncrementCount = 0
-
-                    this.setSwitchIndex(currentPositionIndex + 1)
-                    sendSwitchPosition()
-
-                }
+        // A zero distance means no movement along the switch's axis. It has no direction, so the
+        // distance built up so far is left as it is.
+        if (dragDistance == 0) {
+
+            return
+
+        }
+
+        // A move against the current direction starts the count again. For example, with a
+        // threshold of 50, moves of -20, 0, -20 and -15 add up to -55, which steps down once.
+        if ((dragDistance < 0) != (accumulatedDragDistance < 0)) {
+
+            accumulatedDragDistance = 0
+
+        }
+
+        accumulatedDragDistance += dragDistance
+
+        if (Math.abs(accumulatedDragDistance) >= incDecThresholdPoints) {
+
+            // Any drag that reaches the threshold cancels the release toggle, even at an end
+            // position where no step happens.
+            autoTriggerBinarySwitch = false
+
+            val isSteppingDown = accumulatedDragDistance < 0
+            val canStep = if (isSteppingDown) currentPositionIndex > 0 else currentPositionIndex < switchPositions!!.size - 1
+
+            if (canStep) {
+
+                // The distance resets after a step, so each further step needs the full
+                // threshold again.
+                accumulatedDragDistance = 0
+
+                this.setSwitchIndex(if (isSteppingDown) currentPositionIndex - 1 else currentPositionIndex + 1)
+                sendSwitchPosition()
 
             }
 
@@ -403,9 +391,8 @@
 
     override fun touchEndedOnChildWithID(childID: String) {
 
-        // Counters are reset so the next touch starts from zero.
-        currentDragIncrementCount = 0
-        currentDragDecrementCount = 0
+        // The distance is reset so the next touch starts from zero.
+        accumulatedDragDistance = 0
 
         // If the touch never dragged past the threshold on a two-position switch, the release
         // flips between index 0 and index 1 and reports the result.
